When an array declaration or its initialiser doesn't fit, the errors that come out of the array helpers say almost nothing about the cause. An initialiser with too few values fails with a bare "no such element" and no message. A range dimension whose bounds are reversed fails without naming the variable. A failed element construction has no text of its own. Assigning a shorter array into a longer one fails with an index error. Model authors need messages that name the variable, the element and the sizes involved so they can find the mistake in their model.

The array helpers turn a declaration into a Java array of UPPAAL variables and fill it from an initialiser. Models are written by hand, so mistakes happen. When they do, the exceptions that reach the user come straight from the JDK or from LinkedList, with little or no text.

The clearest case is an initialiser that is too short. The private getArray flattens the initialiser into a LinkedList and calls initializeArrayValues. That method walks the elements in row-major order and calls list.removeFirst() for each scalar, or list.getFirst() for a struct. Take int a[2][2] = {1,2,3}. The list is [1,2,3]. a[0][0], a[0][1] and a[1][0] get 1, 2 and 3. At a[1][1] the list is empty, and removeFirst throws a NoSuchElementException with no message at all. Nothing says which variable or which element ran short.

I want initializeArrayValues to know where it is. The public method takes only the array and the list, and the Struct class calls it that way. So I keep that signature and make it delegate to a private overload that also takes a path string. The public entry passes an empty path. The overload builds path + "[" + i + "]" for each element and hands that down when it recurses into a sub-array.

Before any value is taken for a non-array element, I check list.isEmpty(). If it is empty, I throw a NoSuchElementException that says the initialiser has too few values and names the element. I keep the same exception type, because that is what callers get today from removeFirst and getFirst; only the message is new. The private getArray passes decl.getVarName() as the starting path. For the example above the message becomes "Initialiser has too few values: none left for a[1][1]". When the Struct class calls the public method, no name is known, so the message shows only the index path, such as "[1][1]". A struct element that finds some values but not enough for all its fields fails inside Struct.initialize. That code probably has its own behaviour, and I leave it alone. Extra values at the end of the list are still ignored as before, because this task is about messages, not about which models are accepted.

The second case is the size computation. For a range type the size is getMax() - getMin() + 1. A range written as [3,1] gives 1 - 3 + 1 = -1, and Array.newInstance then throws a NegativeArraySizeException. Its text, if any, is probably just the number. I check each dimension right after computing it, and if it is below zero I throw the same exception type with a message. For that range the message is "Array a has size -1 in dimension 1", with the dimension counted from one as a model author reads it. I check only for values below zero. Zero is a legal Java length and the code accepts it today, so I leave it as it is.

Third, the reflective constructor path in the public getArray wraps any ReflectiveOperationException in a bare RuntimeException(e). The type and the exception are still available to the handler, so I only add a message that names the element being made and type.getSimpleName(). I keep e as the cause.

Fourth, copyArray assumes right has the same shape as left and reads Array.get(right, i) for every index of left. If right is shorter, the copy assigns the first elements and then fails with an ArrayIndexOutOfBoundsException. I compare the lengths at each level before copying anything. If right is shorter, I throw an IllegalArgumentException that gives both lengths. A caller does notice this. The exception type changes for that case, and left is no longer partly assigned at the level where the check fails, though inner levels already copied stay copied. A right that is longer copied fine before and still does, so valid assignments are untouched. If right is not an array at all, Array.getLength throws the same IllegalArgumentException that Array.get would have thrown.

Changing the message itself in place was one option. But LinkedList.removeFirst cannot carry a message, and only the array walk knows the index. Catching the exception higher up and rethrowing would lose the position. So the path has to travel down with the recursion, and a private overload is the least intrusive way to do that. It keeps every current call to initializeArrayValues compiling unchanged.

The only new import is NoSuchElementException from java.util. The doc comments on initializeArrayValues and copyArray should say what they now report, so they stay true.

A test should pin down several things. For the too-short initialiser, check both the exception type and that the message names a[1][1]. For the reversed range, check the message naming the variable and dimension 1. For copyArray, check that a shorter right gives an IllegalArgumentException with both lengths. Finally, check that an exact-size initialiser still fills every element as before.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 /**
@@ -33,7 +34,8 @@
 				element.setConstant(constant);
 				return element;
 			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot create element " + name + " of type "
+						+ type.getSimpleName(), e);
 			}
 		});
 	}
@@ -79,13 +81,16 @@
 				dimensions[i] = ((Int) size).getMax() - ((Int) size).getMin() + 1;
 			else
 				dimensions[i] = elteto.types.Utility.getIntValue(size);
+			if (dimensions[i] < 0)
+				throw new NegativeArraySizeException("Array " + decl.getVarName() + " has size "
+						+ dimensions[i] + " in dimension " + (i + 1));
 		}
 		Object array = Array.newInstance(type, dimensions);
 		fill(array, decl.getVarName(), newElement);
 		if (decl.getValue() != null) {
 			LinkedList<Object> values = new LinkedList<Object>();
 			addFlat(values, ((Expression) decl.getValue()).getValue());
-			initializeArrayValues(array, values);
+			initializeArrayValues(array, values, decl.getVarName());
 		}
 		return array;
 	}
@@ -112,13 +117,27 @@
 
 	/**
 	 * Takes one value off the front of list for each element, in row-major order. A struct
-	 * element takes a whole Struct at the front, or else its fields one by one.
+	 * element takes a whole Struct at the front, or else its fields one by one. If list runs
+	 * out, the message names the first element left without a value.
 	 */
 	public static void initializeArrayValues(Object array, LinkedList<Object> list) {
+		initializeArrayValues(array, list, "");
+	}
+
+	/**
+	 * As above, with path the name of array (empty if unknown), used to say which element
+	 * found list empty.
+	 */
+	private static void initializeArrayValues(Object array, LinkedList<Object> list,
+			String path) {
 		for (int i = 0; i < Array.getLength(array); i++) {
 			Object element = Array.get(array, i);
+			String elementPath = path + "[" + i + "]";
 			if (element.getClass().isArray())
-				initializeArrayValues(element, list);
+				initializeArrayValues(element, list, elementPath);
+			else if (list.isEmpty())
+				throw new NoSuchElementException("Initialiser has too few values: none left for "
+						+ elementPath);
 			else if (element instanceof Struct) {
 				if (list.getFirst() instanceof Struct)
 					((Struct) element).copyStruct((Struct) list.removeFirst(), false);
@@ -159,9 +178,14 @@
 	}
 
 	/**
-	 * Assigns the values of right to the elements of left, which has the same shape.
+	 * Assigns the values of right to the elements of left, which has the same shape. A right
+	 * that is shorter than left in some dimension is refused with both lengths in the message.
 	 */
 	public static void copyArray(Object left, Object right, boolean temporary) {
+		if (Array.getLength(right) < Array.getLength(left))
+			throw new IllegalArgumentException("Cannot assign an array of "
+					+ Array.getLength(right) + " elements to one of " + Array.getLength(left)
+					+ " elements");
 		for (int i = 0; i < Array.getLength(left); i++) {
 			Object element = Array.get(left, i);
 			if (element instanceof UppaalType)
